The code that fills one Immunization entry is a single long run of statements mixing who was vaccinated, what was applied and the extensions. The rule that an unknown value takes its whole element out is written out again for manufacturer, lot, site, route and strategy, each time slightly differently. The leprosy-contact flag must also be written before the strategy extension is dropped, yet the two sit far apart and only a comment links them. Please reorganise this so each part can be read and changed alone, and the removal rule is stated once. The JSON produced must stay exactly as it is.

Today buildImmunization takes a template copy, chooses between CPF and CNS for the citizen, and then runs one fluent chain. That chain sets the entry's fullUrl, the vaccine code, the patient, the date, the primary-source flag, the unit, the professional, the leprosy-contact flag and the dose number in turn. After it come five statements for values that may be unknown. Everything is correct as far as I can tell, but nothing in the layout says which lines concern the whole vaccination record and which concern the single dose.

The five optional values share one rule: with a value, set the code inside the element; without one, delete the element. Each is spelled as a let that calls json.set, followed by an elvis that calls json.delete. That only works because set returns a non-null context, which a reader has to know or look up before trusting the elvis. The spelling also hides the one thing that differs between the cases, namely which path is written and which is removed. For lotNumber they are the same path, while for manufacturer, site, route and the strategy extension the removed path is a parent of the written one.

The ordering of the extensions is the more fragile part. The flag goes to extension[1], and a null codigoEstrategia deletes extension[0], which moves the flag's element to index 0. The comment explains this well, but the flag is set in the middle of the big chain and the deletion is the last statement before the return. Someone tidying the chain could move the flag past the deletion without noticing. Putting both writes next to each other in one function, with that comment between them, makes the constraint local.

So I split the work by what the data describes. fillParticipants takes only the dto and writes citizen, unit and professional. fillDose takes only the registro and writes everything about the applied dose. fillExtensions needs both, since the flag comes from the dto and the strategy from the registro. buildImmunization keeps its signature, sets the transient number and calls the three. Having them as private extensions on DocumentContext keeps the path strings at the front of each line.

I considered addressing the extensions by a filter on their url instead of by index, which would remove the ordering constraint altogether. That depends on what the template declares for each extension, which I would still have to check, and it changes how the document is addressed for no difference in output. Keeping the indexes and confining the order to one small function is the safer step.

For the removal rule I want one helper, setOrDelete, with the path to write, the element to remove and the source value. Site and route need a little care: the source is the enum constant, but what gets written is its RNDS code. If I passed the code itself, a constant other than SEM_REGISTRO whose code happened to be null would now lose its element, where today null is written into it. I don't know that such a constant exists, but the helper should not decide that question quietly. It therefore tests the source for null and derives the written value through a function that defaults to the source itself.

Take a dose at index 0 with localAplicacao equal to SEM_REGISTRO, a null codigoEstrategia and isComunicanteHanseniase true. The present lines set fullUrl to urn:uuid:transient-0, write true to extension[1], delete $.resource.site and finally delete extension[0], leaving the flag at index 0. The new lines issue the same deletions, and the flag is still written first, so the flag again ends at index 0 with the value true. With a lote of "AB12" both versions write that text to lotNumber, and with a null lote both delete it.

The relative order of some writes does change: unit and professional now come before the patient, and the dose number before the flag. These go to separate paths and none depends on another, so the result is the same. The only order that matters, flag before strategy removal, is kept. The reprocessing service passes a query result to convert and uses nothing from inside the entry building, so it is unaffected.

A test should pin the flag first: with codigoEstrategia null the remaining first extension holds the flag, and with a strategy present the flag stays at index 1. Beyond that, each optional value deserves one case with it and one without, plus SEM_REGISTRO for both site and route, checking that the whole element is gone and not just its code. Comparing the full JSON text before and after for a fully filled dose and an almost empty one would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the vaccination bundle as a JSON string. convert fills the bundle template's identifier
  * and timestamp and appends one Immunization entry per dose. buildImmunization makes each entry
- * from a fresh template copy, numbered by the dose's position in the list.
+ * from a fresh template copy, numbered by the dose's position in the list. The fill functions each
+ * write one part of that copy, and setOrDelete drops an element whose source value is unknown.
  */
 package br.ufsc.bridge.pec.backend.module.rnds
 
@@ -40,35 +41,57 @@
 
     internal fun buildImmunization(dto: VacinacaoRndsDto, registro: RegistroVacinacaoRndsDto, uuid: Int): DocumentContext {
         val json = jsonFileCache["rnds/ImmunizationRIA.json"]
+        json.set("$.fullUrl", "urn:uuid:transient-$uuid")
+        json.fillParticipants(dto)
+        json.fillDose(registro)
+        json.fillExtensions(dto, registro)
+        return json
+    }
+
+    private fun DocumentContext.fillParticipants(dto: VacinacaoRndsDto) {
         // CPF wins when present; with neither CPF nor CNS, the system is "cns" and the value is
         // null.
         val (sistemaCidadao, identificacaoCidadao) =
             if (dto.cpfCidadao != null) "cpf" to dto.cpfCidadao else "cns" to dto.cnsCidadao
-        // A dose not flagged as an earlier record, including one with a null flag, is marked as a
-        // primary source. A null leprosy-contact flag is written as false.
-        json.set("$.fullUrl", "urn:uuid:transient-$uuid")
-            .set("$.resource.vaccineCode.coding[0].code", registro.codigoImunobiologico.toString())
+        set("$.resource.location.identifier.value", dto.cnesEstabelecimento)
+            .set("$.resource.performer[0].actor.identifier.value", dto.cnsProfissionalSaude)
             .set("$.resource.patient.identifier.system", "http://www.bradebex.gov.br/fhir/r4/NamingSystem/$sistemaCidadao")
             .set("$.resource.patient.identifier.value", identificacaoCidadao)
+    }
+
+    private fun DocumentContext.fillDose(registro: RegistroVacinacaoRndsDto) {
+        // A dose not flagged as an earlier record, including one with a null flag, is marked as a
+        // primary source.
+        set("$.resource.vaccineCode.coding[0].code", registro.codigoImunobiologico.toString())
             .set("$.resource.occurrenceDateTime", registro.dataAplicacao?.toString())
             .set("$.resource.primarySource", registro.isRegistroAnterior != true)
-            .set("$.resource.location.identifier.value", dto.cnesEstabelecimento)
-            .set("$.resource.performer[0].actor.identifier.value", dto.cnsProfissionalSaude)
-            .set("$.resource.extension[1].valueBoolean", dto.isComunicanteHanseniase == true)
             .set("$.resource.protocolApplied[0].doseNumberString", registro.codigoDose.toString())
-        registro.codigoFabricante?.let { json.set("$.resource.manufacturer.identifier.value", it) }
-            ?: json.delete("$.resource.manufacturer")
-        registro.lote?.let { json.set("$.resource.lotNumber", it) } ?: json.delete("$.resource.lotNumber")
+        setOrDelete("$.resource.manufacturer.identifier.value", "$.resource.manufacturer", registro.codigoFabricante)
+        setOrDelete("$.resource.lotNumber", "$.resource.lotNumber", registro.lote)
         // SEM_REGISTRO is handled like a missing value, so the whole site or route element is
         // removed rather than left with the template's code.
-        registro.localAplicacao?.takeUnless { it == LocalAplicacaoRndsEnum.SEM_REGISTRO }
-            ?.let { json.set("$.resource.site.coding[0].code", it.codigoAplicacaoRnds) } ?: json.delete("$.resource.site")
-        registro.viaAdministracao?.takeUnless { it == ViaAdmRndsEnum.SEM_REGISTRO }
-            ?.let { json.set("$.resource.route.coding[0].code", it.codigoViaAdmRnds) } ?: json.delete("$.resource.route")
+        val local = registro.localAplicacao?.takeUnless { it == LocalAplicacaoRndsEnum.SEM_REGISTRO }
+        setOrDelete("$.resource.site.coding[0].code", "$.resource.site", local) { it.codigoAplicacaoRnds }
+        val via = registro.viaAdministracao?.takeUnless { it == ViaAdmRndsEnum.SEM_REGISTRO }
+        setOrDelete("$.resource.route.coding[0].code", "$.resource.route", via) { it.codigoViaAdmRnds }
+    }
+
+    private fun DocumentContext.fillExtensions(dto: VacinacaoRndsDto, registro: RegistroVacinacaoRndsDto) {
+        // A null leprosy-contact flag is written as false.
+        set("$.resource.extension[1].valueBoolean", dto.isComunicanteHanseniase == true)
         // This must run after extension[1] is set above. Deleting extension[0] shifts the
         // leprosy-contact extension to index 0, so setting extension[1] afterwards would miss it.
-        registro.codigoEstrategia?.let { json.set("$.resource.extension[0].valueCodeableConcept.coding[0].code", it) }
-            ?: json.delete("$.resource.extension[0]")
-        return json
+        setOrDelete("$.resource.extension[0].valueCodeableConcept.coding[0].code", "$.resource.extension[0]", registro.codigoEstrategia)
+    }
+
+    // Only a null source removes the element; what is written comes from value, by default the
+    // source itself.
+    private fun <T : Any> DocumentContext.setOrDelete(
+        valuePath: String,
+        elementPath: String,
+        source: T?,
+        value: (T) -> Any? = { it },
+    ) {
+        if (source != null) set(valuePath, value(source)) else delete(elementPath)
     }
 }
